The picture thumbnail grid always sizes its cells for four to a row. A host that lays out three or five columns gets thumbnails that leave gaps or do not fit. Let the host choose the number of columns, both before the grid is shown and while it is on screen. Every cell, including recycled ones, should then take the matching square size.

Four stays the default, so hosts that choose nothing see no difference. A count below one should be rejected with an IllegalArgumentException. Changing the count redraws the grid and replaces any width set earlier.

The cell size is fixed by one expression in convert. When width is 0, it takes the screen width, subtracts 10dp and divides by a literal 4. The result is stored in width, so later binds skip the calculation. The divisor is the only place where the row count enters the sizing, and a host has no way to change it by naming a column count.

Take a screen of 1080px at density 3, where 10dp is 30px. The present code gives (1080 - 30) / 4 = 262 for every cell, whatever the grid's span count is. In a three-column grid each span is about 360px wide, so a 262px image leaves nearly 100px unused. In a five-column grid a span is about 216px, so the same image is wider than its span and is probably clipped or overlaps its neighbour. With the column count as the divisor, three columns give 1050 / 3 = 350 and five give 1050 / 5 = 210, and both fit. Four still gives 262.

There is already a partial way out, because width is a public var and a non-zero value set by the host suppresses the calculation. That makes each host repeat the screen arithmetic, including the 10dp allowance, just to say "three columns". A column count is what a host actually knows, so I prefer a columnCount property and leave the arithmetic in the adapter. I keep width public with the same meaning, because other code may read or set it.

I make it a property and not a constructor parameter because the count should also be changeable while the grid is showing. The hosts I know of construct the adapter either with R.layout.item_pic_thumbnail or with no argument, and both calls keep working untouched. None of them has to set anything, since the property starts at DEFAULT_COLUMN_COUNT, which is 4. I make that constant public so that a host can use the same number for its own span count or return to it later.

The cached width is the main trap. If the setter only stored the new count, width would still hold 262 and the calculation would never run again. The setter therefore puts width back to 0 and calls notifyDataSetChanged, so that the next bind computes the new size and every cell on screen is bound again. Setting the current value again does nothing, which avoids a pointless redraw. One consequence is that a width the host set by hand is dropped when the count really changes. That is reasonable, because the old number belongs to the old layout, and the property's comment says so. A host that wants its own width can set it after the count.

Recycled cells need care as well. Today the code writes lp.height and lp.width directly into the existing layout params, and writing those fields does not request a layout. That is harmless while the computed size never changes, but after a column change a recycled image view can arrive with the old size. I assign the params back to the view when either dimension differs from width, because setting layoutParams requests a layout. When both already match, nothing is assigned, so ordinary scrolling does not gain a layout request on each bind. The size is settled before the Glide call, so the load starts with the new dimensions in place.

A count of 0 would cause a division by zero inside convert, far from the mistake, and a negative count would give a meaningless size. The setter checks this with require, so the host gets an IllegalArgumentException at the assignment, and the previous count and width stay as they are. The adapter does not set the span count of the layout manager. That remains the host's job, and the comment says that the two must agree.

A test should pin down that the default yields 262 on the 1080px, density 3 example, and that choosing 3 before the first bind yields 350. It should also bind a holder at four columns, switch to five, bind the same holder again and expect 210 for both dimensions. Two further cases are worth having: setting the same count keeps a width set by hand, and 0 throws without changing the count.

@@ -1,5 +1,6 @@
 /*
- * Binds picture FileItems into square grid cells, four to a row, and loads each path with Glide.
+ * Binds picture FileItems into square grid cells and loads each path with Glide. The cells are
+ * sized for four to a row unless the host sets another columnCount.
  * Each cell shows a check mark when its item is selected. When a PicCallback is set, clicks and
  * long clicks on the image go to it with the row's layout position. A click either hides the mark
  * or asks for a rebind.
@@ -20,19 +21,44 @@
 
     var callback: PicCallback? = null
 
+    /**
+     * Side of a cell in pixels. While it is 0, the next bind computes it from the screen width and
+     * columnCount.
+     */
     var width = 0
+
+    /**
+     * Number of cells in a row that the cell size is computed for. It must match the span count of
+     * the host's layout manager, which the adapter does not change. A new value discards the
+     * current width, even one set by the host, and rebinds all cells.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            width = 0
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: FileItem) {
         if (width == 0) {
-            // This is computed on the first bind only and then reused: a quarter of the screen
-            // width after 10dp is taken off. On a 1080px screen at density 3 that gives (1080 -
-            // 30) / 4 = 262 with integer division.
-            width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10f)) / 4
+            // This is computed on the first bind and reused until columnCount changes: the screen
+            // width after 10dp is taken off, divided by the columns. On a 1080px screen at density
+            // 3 with four columns that gives (1080 - 30) / 4 = 262 with integer division.
+            width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10f)) / columnCount
         }
         val iv = helper!!.getView<View>(R.id.iv_pic) as ImageView
         val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = width
-        lp.width = width
+        if (lp.height != width || lp.width != width) {
+            lp.height = width
+            lp.width = width
+            // A recycled view may still have the size of an earlier columnCount; assigning the
+            // params requests the layout that writing their fields does not.
+            iv.layoutParams = lp
+        }
         Glide.with(mContext).load(item.path).placeholder(R.drawable.load).into(iv)
         // setGone shows the mark when item.selected is true and removes it otherwise.
         helper.setGone(R.id.cb_select, item.selected)
@@ -70,4 +96,9 @@
         fun onLongClik(position: Int): Boolean
         fun onClick(position: Int, checked: Boolean)
     }
+
+    companion object {
+        /** The columnCount used when the host sets none. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
